The share tests leave gaps around the user's share info. The content-share case checks only that four shares together made four fetches, so one share fetching twice could hide another fetching nothing. A refused fetch is covered only for the pre-sale share: the goods card and the other content shares are never tried against a refusing server. Nothing checks that opening the goods card panel waits for an option to be chosen before fetching.

Each share should be held to exactly one fetch. Every card and content share should show nothing when the info is refused.

The test class drives the Flutter-facing share calls on a signed-in session and counts share-info fetches through `shareInfoCalls()`. That helper filters the recorded requests by the `/api/system/share/info` path prefix. The direct WeChat shares are already pinned down: no request at all and no toast. The card and content shares are where the checks are loose.

`contentSharesFetchShareInfoFirstAndReportFailure` makes four shares and then asserts `assertEquals(4, shareInfoCalls())` once at the end. That total cannot tell "one fetch per share" apart from other ways of reaching four. Say `shareDiaryToMini` fetched twice and `internalReferral` fetched nothing. The sequence would then be 1, 3, 3, 4 and the final assertion would still pass. The header promises that card and content shares "fetch the info once per share", so the test should check every share on its own. It should also say which share broke the rule.

I want a small helper that takes the share as a `Runnable`. It reads the count, runs the share, calls `settle()`, and asserts the count went up by exactly one. The message names the share. With it, the content test becomes four single-fetch checks. The pre-sale share goes from 0 to 1 and the diary share from 1 to 2. If the diary share fetched twice, the failure would read "shareDiaryToMini fetches share info once", expected 2 but was 3. The present lines would notice nothing until the end, or not at all. I keep the closing `assertEquals(4, shareInfoCalls())` and the failure-toast assertion right after the pre-sale share, so no existing check is loosened. Running `settle()` after each `call` is probably a no-op when `call` already settles, but it makes the FlutterBoost route behave the same as the direct calls. I prefer the lambda helper over writing before/after counts inline four times. Copying those lines would make the test harder to read than it is now.

The refusal side is thinner still. `refusedShareInfoSharesNothing` covers only `sharePreSaleDetails`. Per the header, "a refused fetch stops the share before any toast", and that applies to card shares as well as content shares. I add two cases. The first runs `shareDiaryToMini`, `internalReferral` and the blind-box route against the code 500 reply. Each must still fetch exactly once, and no toast may appear afterwards. The second opens the goods card, chooses the WeChat option, and expects one fetch and no toast. In the card case I deliberately assert nothing about whether the panel closes. The present test ties the panel's removal to a choice that succeeds, and the refused path makes no promise either way.

The refused reply body would now appear in three places, so I lift it into a constant next to `SHARE_INFO`. The existing refused test uses it too, with the same string, so that test checks exactly what it checks today. The goods card `args(...)` list is long, and it would also appear twice. I move it into a private method that makes the same `call("goodsShare", ...)` with the same values. The goods card test keeps its assertions on 保温杯, 销量:12 and 原价:¥29.9 unchanged.

In the goods card test I also sharpen the order of events. The comment there says that choosing the option is what fetches the info. So right after the panel is built, and before `performClick()`, the count should be 0. That pins down that showing the card panel sends no request, and that the single fetch belongs to the click. Today a fetch at open time followed by none at click time would pass as 1.

The new cases have some edge points. `internalReferral` is called with `null` arguments, just as in the existing test. Inside a `Runnable` lambda, `() -> call(...)` compiles whatever `call` returns, because a method invocation is a valid void lambda body. The same holds for `FlutterBoost.instance().open(...)`. The toast check in the refused content case comes after all three shares. Any toast from any of them would make it non-null, so one assertion covers all three.

What the tests pin down afterwards is straightforward. Every card and content share fetches the share info exactly once, whether the server accepts or refuses. The goods card fetches only when an option is chosen. A refused fetch never leads to a toast, for any of the shares Flutter can ask for.

No new imports are needed. `Runnable` is in `java.lang`. `assertEquals(String, long, long)` comes from the `Assert` class that is already statically imported. `settle()`, `call`, `args`, `server` and `home` are used exactly as the file already uses them. The class header stays accurate, since it already describes one fetch per share and no toast after a refusal.

@@ -21,10 +21,25 @@
 /** The shares Flutter asks for; the share SDK stand-in reports WeChat as not installed. */
 public class ShareTest extends SignedInTest {
     private static final String SHARE_INFO = "{\"code\":0,\"data\":{\"inviteCode\":\"IC1\",\"agentFlag\":true,\"nickName\":\"小马\"}}";
+    private static final String REFUSED = "{\"code\":500,\"message\":\"服务繁忙\"}";
 
     private long shareInfoCalls() {
         // Matching by path prefix counts each fetch whatever its query string.
         return server.requests().stream().filter(r -> r.getPath().startsWith("/api/system/share/info")).count();
+    }
+
+    /** Runs one share and checks that it fetched the share info exactly once. */
+    private void assertOneFetch(String share, Runnable run) {
+        long before = shareInfoCalls();
+        run.run();
+        settle();
+        assertEquals(share + " fetches share info once", before + 1, shareInfoCalls());
+    }
+
+    /** Opens the goods card panel for a goods item with 12 sales and an original price of 29.9. */
+    private void shareGoodsCard() {
+        call("goodsShare", args("goodsId", "g1", "goodsName", "保温杯", "pic", "", "shareUrl", "http://shop.example/g1", "videoFlag", false,
+                "salesCount", 12, "goodsPrice", "19.9", "mkPriceStr", "29.9", "goodsType", "", "sourceType", 0, "nickName", "小马", "shareTitle", ""));
     }
 
     @Test
@@ -43,12 +58,13 @@
     @Test
     public void goodsCardSharesWithTheUsersShareInfo() {
         server.answer("GET", "/system/share/info", SHARE_INFO);
-        call("goodsShare", args("goodsId", "g1", "goodsName", "保温杯", "pic", "", "shareUrl", "http://shop.example/g1", "videoFlag", false,
-                "salesCount", 12, "goodsPrice", "19.9", "mkPriceStr", "29.9", "goodsType", "", "sourceType", 0, "nickName", "小马", "shareTitle", ""));
+        shareGoodsCard();
         String shown = texts(home).toString();
         // The panel shows the goods name, the sales count 12 as 销量:12 and mkPriceStr 29.9 as
         // 原价:¥29.9.
         assertTrue(shown, shown.contains("保温杯") && shown.contains("销量:12") && shown.contains("原价:¥29.9"));
+        // Showing the panel alone fetches nothing; the fetch belongs to choosing an option.
+        assertEquals(0, shareInfoCalls());
         home.findViewById(R.id.ll_share_wx).performClick();
         settle();
         assertEquals(1, shareInfoCalls());
@@ -60,25 +76,48 @@
     @Test
     public void contentSharesFetchShareInfoFirstAndReportFailure() {
         server.answer("GET", "/system/share/info", SHARE_INFO);
-        call("sharePreSaleDetails", args("goodsName", "月饼", "preSaleId", "p1", "imgUrl", "http://img.shop.example/p.png"));
+        assertOneFetch("sharePreSaleDetails", () -> call("sharePreSaleDetails",
+                args("goodsName", "月饼", "preSaleId", "p1", "imgUrl", "http://img.shop.example/p.png")));
         // The failure toast appears even though the info fetch succeeded.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        call("shareDiaryToMini", args("diaryId", "d1", "title", "日记", "faceImg", ""));
-        call("internalReferral", null);
+        assertOneFetch("shareDiaryToMini", () -> call("shareDiaryToMini", args("diaryId", "d1", "title", "日记", "faceImg", "")));
+        assertOneFetch("internalReferral", () -> call("internalReferral", null));
         // Opening this native route through FlutterBoost is a fourth share that fetches the info,
         // which makes the count 4, one for each share.
-        FlutterBoost.instance().open("native://mall/blind_box_props_share", args());
-        settle();
+        assertOneFetch("blind_box_props_share",
+                () -> FlutterBoost.instance().open("native://mall/blind_box_props_share", args()));
         assertEquals(4, shareInfoCalls());
     }
 
     @Test
     public void refusedShareInfoSharesNothing() {
-        server.answer("GET", "/system/share/info", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        server.answer("GET", "/system/share/info", REFUSED);
         call("sharePreSaleDetails", args("goodsName", "月饼", "preSaleId", "p1", "imgUrl", "http://img.shop.example/p.png"));
         // A code 500 reply still counts as one fetch, but the absent toast shows no share was
         // attempted after it.
         assertEquals(1, shareInfoCalls());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedShareInfoStopsEveryContentShare() {
+        server.answer("GET", "/system/share/info", REFUSED);
+        assertOneFetch("shareDiaryToMini", () -> call("shareDiaryToMini", args("diaryId", "d1", "title", "日记", "faceImg", "")));
+        assertOneFetch("internalReferral", () -> call("internalReferral", null));
+        assertOneFetch("blind_box_props_share",
+                () -> FlutterBoost.instance().open("native://mall/blind_box_props_share", args()));
+        // None of the three goes on to share, so none of them shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedShareInfoStopsTheCardShare() {
+        server.answer("GET", "/system/share/info", REFUSED);
+        shareGoodsCard();
+        home.findViewById(R.id.ll_share_wx).performClick();
+        settle();
+        // Choosing the option still fetches once, and the refusal ends the share before any toast.
+        assertEquals(1, shareInfoCalls());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
